The read method in WrappedDataSource is harder to follow than its job requires. Its local for the metadata block size is named almost like the chunkSize field, which counts payload bytes. The loop that fills the block keeps two counters for one quantity, and one variable holds first the requested payload size and then the size actually read. The timestamp and output steps for the metadata sample sit inline, four levels deep. Please make the method read as plain framing logic, with no change in the bytes returned, samples queued or end-of-stream results.

The read method does two things: it consumes a metadata block when remaining is zero, then hands payload bytes to the caller. The control flow is sound, but the bookkeeping around it is confusing, and that matters in code where one miscounted byte puts every later length byte in the wrong place. I want to clean this up without altering what any caller or the consumer receives.

The first trouble is naming. The block size comes from the length byte shifted left by four and is stored in chunkSize2, while the field chunkSize is what remaining is reset to once the block is done. These are unrelated quantities, and a digit is all that tells them apart. Calling the local blockSize, and the array it sizes block, removes the trap. The assignment to remaining already writes this.chunkSize, so it stays correct as it stands and I leave it alone.

The second trouble is the fill loop. It counts position up from zero and bytesRead down from the block size, so their sum is always the block size and one of them is redundant. Worse, bytesRead holds the bytes still missing, the opposite of its name. A while loop on position below blockSize, asking upstream for blockSize minus position, says the same with a single counter. Take a length byte of 3, which gives a 48-byte block, with upstream delivering 20 bytes and then 28. Today the requests are for 48 and then 28 bytes, with bytesRead going 48, 28, 0 and position going 0, 20, 48. In the new form the requests are again 48 and 28, and the loop stops when position reaches 48.

The third is the payload read at the end, where bytesToRead starts as the smaller of remaining and readLength and is then overwritten with what upstream returned. Passing the minimum straight into the call and keeping the result in bytesRead gives each value its own place. With remaining at 100, readLength at 64 and upstream returning 40, both versions ask for 64, lower remaining to 60 and return 40. If upstream returns -1, both leave remaining at 100 and return -1.

The largest piece is emitting the sample. Choosing the time, wrapping the bytes in a reader and writing to the track output concern the consumer, not the framing, so I move them into a private method that takes the block and its trimmed length. I keep the statements in their present order: metadataSeen is still set only after outputSample, so the first sample still takes startPositionUs and later ones the larger of the queued timestamp and the start position. I also keep asking the reader for bytesLeft instead of reusing the length argument. The two are probably equal, but that rests on ByteReader2, and there is no need to depend on it here.

I considered moving the entire metadata step out, reading included. That method would then have to report an early end of upstream back to read, through a boolean or a sentinel, and read would have to translate it into -1 again. Leaving the upstream reads where they are keeps the direct return of -1 from the fill loop, and only the part with no failure result moves.

The edge cases follow the same paths. A zero length byte skips the block and resets remaining. A block of nothing but zeros trims down to size 0 and emits nothing, because the check for a positive size stays in read ahead of the call. If upstream ends partway through a block, read returns -1 before remaining is reset, as it does now; whether that deserves different handling is a separate question.

A test worth having would feed an upstream that returns short reads and pin the 48-byte case ending in five zeros: one 43-byte sample, followed by payload starting at the correct byte. Next to it I would check an all-zero block, a truncated block, and the timestamps of the first and second samples. All of these should hold equally before and after this cleanup.

@@ -74,14 +74,14 @@
             // unchanged.
             if (upstream2.read(lengthByte, 0, 1) == -1) return -1;
             // The length byte counts blocks of 16 bytes
-            int chunkSize2 = (lengthByte[0] & 255) << 4;
-            if (chunkSize2 != 0) {
-                byte[] chunk = new byte[chunkSize2];
+            int blockSize = (lengthByte[0] & 255) << 4;
+            if (blockSize != 0) {
+                byte[] block = new byte[blockSize];
                 int position = 0;
                 // Loops until the whole block is in, since one upstream read may return fewer
                 // bytes; an early end returns -1.
-                for (int readBytes, bytesRead = chunkSize2; bytesRead > 0; bytesRead -= readBytes) {
-                    readBytes = upstream2.read(chunk, position, bytesRead);
+                while (position < blockSize) {
+                    int readBytes = upstream2.read(block, position, blockSize - position);
                     if (readBytes == -1) {
                         return -1;
                     }
@@ -89,34 +89,22 @@
                 }
                 // Trailing zero bytes are dropped; e.g. a 48-byte block ending in 5 zeros yields a
                 // 43-byte sample, and an all-zero block yields none.
-                while (chunkSize2 > 0 && chunk[chunkSize2 - 1] == 0) {
-                    chunkSize2--;
+                while (blockSize > 0 && block[blockSize - 1] == 0) {
+                    blockSize--;
                 }
-                if (chunkSize2 > 0) {
-                    MetadataConsumer consumer = (MetadataConsumer) sink;
-                    ByteReader2 reader = new ByteReader2(chunk, chunkSize2);
-                    // The sample time is the start position until the first metadata sample, then
-                    // the later of that and the largest timestamp already queued, so a sample
-                    // never lands before queued data.
-                    long streamOffsetUs = !consumer.metadataSeen ? consumer.startPositionUs : Math.max(consumer.sampleQueue.getLargestQueuedTimestampUs(true), consumer.startPositionUs);
-                    int sampleSize = reader.bytesLeft();
-                    TrackOutput output = consumer.metadataOutput;
-                    output.getClass();
-                    output.sampleData(sampleSize, reader);
-                    output.outputSample(streamOffsetUs, 1, sampleSize, 0, null);
-                    consumer.metadataSeen = true;
+                if (blockSize > 0) {
+                    outputMetadataSample(block, blockSize);
                 }
             }
             remaining = this.chunkSize;
         }
         // A read never crosses into the next length byte: upstream is asked for at most the
         // remaining payload bytes, and only a successful read reduces remaining.
-        int bytesToRead = Math.min(remaining, readLength);
-        bytesToRead = upstream2.read(buffer, offset, bytesToRead);
-        if (bytesToRead != -1) {
-            remaining -= bytesToRead;
+        int bytesRead = upstream2.read(buffer, offset, Math.min(remaining, readLength));
+        if (bytesRead != -1) {
+            remaining -= bytesRead;
         }
-        return bytesToRead;
+        return bytesRead;
     }
 
     @Override
@@ -139,4 +127,19 @@
         listener.getClass();
         ((DataSource) upstream).addTransferListener(listener);
     }
+
+    private void outputMetadataSample(byte[] block, int length) {
+        MetadataConsumer consumer = (MetadataConsumer) sink;
+        ByteReader2 reader = new ByteReader2(block, length);
+        // The sample time is the start position until the first metadata sample, then the later of
+        // that and the largest timestamp already queued, so a sample never lands before queued
+        // data.
+        long streamOffsetUs = !consumer.metadataSeen ? consumer.startPositionUs : Math.max(consumer.sampleQueue.getLargestQueuedTimestampUs(true), consumer.startPositionUs);
+        int sampleSize = reader.bytesLeft();
+        TrackOutput output = consumer.metadataOutput;
+        output.getClass();
+        output.sampleData(sampleSize, reader);
+        output.outputSample(streamOffsetUs, 1, sampleSize, 0, null);
+        consumer.metadataSeen = true;
+    }
 }
